In the RSS panel tests, several waits after opening a feed or group can end while a fetch is still running. The worst case is the refresh step of the merged-group test. It waits for the Valley Notes cache file to return and for the list to hold five entries, but the list already holds five before the refresh starts. The check can pass mid-refresh, so it does not really prove "no duplicates", and it never rechecks the order. The waits should hold until fetching has ended, and the refresh should be shown to fetch both feeds again and give the same merged list.

The merged-group test opens group Local by clicking its name. It waits until the list holds five entries, the progress bar is gone and `fetchRunning` is false, then compares the titles and categories in order. Next it deletes the cached 9002.xml, clicks refresh, and waits on `cached.exists() && rss.displayedEntries.size() == 5`. The comment claims this proves the refresh fetched Valley Notes again and that the list stays at five with no duplicates.

The second half of that condition is already true at the moment of the click, because the opening left exactly five entries. So the wait reduces to "9002.xml exists again". The fetch most likely writes the cache file before it merges the parsed items into `displayedEntries`, and the Harbour News fetch may not have finished at all. Take one example. At the click, the size is 5 and the file is missing. When the Valley fetch writes the file, the condition becomes true and the test moves on to the home button. If the refresh then appended the five items again, the list would reach 10 after the test had already passed. The claim of no duplicates is checked at the one moment it cannot yet fail. The order after the refresh is not checked either, although the group view is supposed to stay sorted by date.

The same weakness appears in milder form in three other waits. The cache-then-refresh test waits for four entries and a gone progress bar. The main-thread test and the pager test wait for three entries and a gone progress bar. None of them looks at `fetchRunning`, the flag the merged test already relies on to know that fetching has ended. In the main-thread test this matters most. It asserts that every `add` came from the test thread. An `add` that arrives from a worker after the wait would not be in `adders` when the assertion runs, so the test could pass even though the fragment broke its threading rule.

I want each of these waits to hold until the fetch flag is down as well, so whatever is asserted afterwards reflects the finished state. For the three single-feed waits, that is one more clause, `!rss.fetchRunning`, plus a comment saying why. The group opening already has it, and its comment is duplicated: a second line starting with "and the opening's fetches have ended" restates the one above it. I'll drop the stray line.

For the refresh, I'll delete both cache files, 9001.xml and 9002.xml, not just Valley's. A merged refresh should fetch every feed in the group, and the return of only one file says nothing about the other. The opening step probably writes 9001.xml the same way it writes 9002.xml, since the test already asserts that deleting 9002.xml succeeds after the same opening. I'll assert both deletions succeed, click refresh, and wait on four things: both files existing, `fetchRunning` false, and the progress bar gone. The file checks guarantee the refresh has really started, because only its fetches can bring the files back. The flag and progress bar checks guarantee it has finished. Then I'll compare the full ordered title/category string with the one checked after opening. That covers the count of five, the absence of duplicates and the date order in one assertion.

I considered simply adding `!rss.fetchRunning` to the old refresh condition. Without the file checks, the condition could be true before the worker ever raises the flag, right after the click. That is the same stale-state trap in a different form. Keeping the cache files as proof of start, and the flag as proof of end, closes both sides.

Comparing the same string twice invites copying the loop that builds it. I'll move the loop into a small private helper next to `row`. It joins each entry's title and category with "/" and returns the list's `toString`, exactly as the test builds the string today. The expected merged string goes into a local so both comparisons share it. The `List`, `ArrayList` and `RssItem` references move into the helper, so no import changes. The helper reads `rss.displayedEntries` as the fragment holds it, like the existing code.

Now the example under the new lines. At the click, the size is 5 and both files are missing, so the wait fails. The Valley fetch writes 9002.xml, but 9001.xml is still missing, so the wait still fails. Harbour writes 9001.xml while `fetchRunning` is true, so the wait keeps failing. Only when the refresh ends, with the flag down and the progress bar gone, does the wait pass. Then the string is compared. Five correctly merged entries give "[Storm warning for the coast/Harbour News, Orchard harvest begins/Valley Notes, …, Fish market reopens/Harbour News]" and pass. Ten entries or a changed order fail.

Nothing the tests assert is loosened. Every existing check remains, and each wait only gets stricter. The home step after the refresh stays as it is. It now runs against a panel whose refresh has finished, so flipping back cannot race with an update still arriving. The rows in the cache test, the pager position after tapping entry 1, and the thread list in the main-thread test are likewise read only after fetching has stopped.

@@ -184,9 +184,10 @@
                 + "<pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate><description>Long ago.</description></item></channel></rss>").getBytes());
 
         // After the refresh the list holds four entries: three fetched, newest first, and the
-        // cached one last.
+        // cached one last. The wait also holds until the fetch has ended, so no late entry can
+        // change the rows checked below.
         openFeed(rss, 0, 0);
-        waitFor(() -> rss.displayedEntries.size() == 4 && rss.progressBar.getVisibility() == View.GONE);
+        waitFor(() -> rss.displayedEntries.size() == 4 && rss.progressBar.getVisibility() == View.GONE && !rss.fetchRunning);
 
         // Flipper child 1 is the entry list; child 0 is the feed list that home returns to.
         assertEquals(1, rss.flipper.getDisplayedChild());
@@ -214,21 +215,23 @@
         // The opening's fetches must end before the refresh below, so the wait also checks
         // fetchRunning.
         rss.expandableAdapter.getGroupView(0, false, null, list).findViewById(R.id.rss_group_text).performClick();
-        // and the opening's fetches have ended, so that the refresh below runs alone
         waitFor(() -> rss.displayedEntries.size() == 5 && rss.progressBar.getVisibility() == View.GONE && !rss.fetchRunning);
-        List<String> titles = new ArrayList<>();
-        for (RssItem item : rss.displayedEntries) {
-            titles.add(item.title + "/" + item.category);
-        }
-        assertEquals("[Storm warning for the coast/Harbour News, Orchard harvest begins/Valley Notes, Ferry timetable changes/Harbour News, "
-                + "Bridge repairs finished/Valley Notes, Fish market reopens/Harbour News]", titles.toString());
-
-        // The cached Valley Notes file is deleted, so its return proves the refresh fetched it
-        // again; the list stays at five, with no duplicates.
-        File cached = new File(activity.getFilesDir(), "9002.xml");
-        assertTrue(cached.delete());
+        String merged = "[Storm warning for the coast/Harbour News, Orchard harvest begins/Valley Notes, Ferry timetable changes/Harbour News, "
+                + "Bridge repairs finished/Valley Notes, Fish market reopens/Harbour News]";
+        assertEquals(merged, titlesAndCategories(rss));
+
+        // Both cached files are deleted, so their return proves the refresh fetched both feeds
+        // again. The list is already five long before the refresh starts, so the wait holds until
+        // the refresh has ended; after it the list is the same five, in the same order, with no
+        // duplicates.
+        File harbourCache = new File(activity.getFilesDir(), "9001.xml");
+        File valleyCache = new File(activity.getFilesDir(), "9002.xml");
+        assertTrue(harbourCache.delete());
+        assertTrue(valleyCache.delete());
         rss.getView().findViewById(R.id.btn_refresh_rss).performClick();
-        waitFor(() -> cached.exists() && rss.displayedEntries.size() == 5);
+        waitFor(() -> harbourCache.exists() && valleyCache.exists() && !rss.fetchRunning
+                && rss.progressBar.getVisibility() == View.GONE);
+        assertEquals(merged, titlesAndCategories(rss));
 
         // Home flips back to the feed list.
         rss.getView().findViewById(R.id.btn_home_rss).performClick();
@@ -252,7 +255,9 @@
         };
 
         openFeed(rss, 0, 0);
-        waitFor(() -> rss.displayedEntries.size() == 3 && rss.progressBar.getVisibility() == View.GONE);
+        // The wait holds until the fetch has ended, so an add made after the entries appeared is
+        // counted too.
+        waitFor(() -> rss.displayedEntries.size() == 3 && rss.progressBar.getVisibility() == View.GONE && !rss.fetchRunning);
         assertEquals(Collections.nCopies(3, Thread.currentThread()), adders);
     }
 
@@ -264,7 +269,7 @@
         MainActivity activity = launchWith(LOCAL);
         SideFragmentRss rss = activity.rssFragment;
         openFeed(rss, 0, 0);
-        waitFor(() -> rss.displayedEntries.size() == 3 && rss.progressBar.getVisibility() == View.GONE);
+        waitFor(() -> rss.displayedEntries.size() == 3 && rss.progressBar.getVisibility() == View.GONE && !rss.fetchRunning);
 
         ((ListView) rss.getView().findViewById(R.id.listview_detail)).performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
@@ -456,6 +461,17 @@
                 + "|" + ((TextView) row.findViewById(R.id.rss_source)).getText();
     }
 
+    /**
+     * Joins each shown entry's title and category with "/", in the order the list holds them.
+     */
+    private static String titlesAndCategories(SideFragmentRss rss) {
+        List<String> titles = new ArrayList<>();
+        for (RssItem item : rss.displayedEntries) {
+            titles.add(item.title + "/" + item.category);
+        }
+        return titles.toString();
+    }
+
     /** The saved list; none while it is being written. */
     static List<String> savedList(SideFragmentRss rss) {
         // Reads the list the fragment last wrote into the files directory.
